In the billing history list, invoice rows (bill types 12, 13 and 14) whose invoice has not been requested yet show a "开发票" label styled like a button: white text on the theme background. Tapping it does nothing, and the screen has no way to learn which entry the user wants an invoice for. The list should report taps on that label, with the row position and the entry, to a listener the screen can optionally register. Rows that are under review, rejected, already invoiced or not invoice rows at all must not react. Apart from that, the list should look exactly as it does today.

For bill types 12, 13 and 14, getView sets the label text to "开发票", makes it white with ContextCompat.getColor and puts the rect_theme_r9 background behind it. It then looks at getInvoicestatus(). "1", "2" and "3" switch the text to 审核中, 已驳回 and 已开票, and "0" sets 开发票 again. Any other status, including null, leaves the 开发票 text that was set before the check. The result is a row that looks like a call to action, but the adapter never gives the label a click handler and has no way to tell anything outside itself that the user tapped it. The adapter is the only place that knows which position and which Bills.HistoryBean a given label belongs to, so the gap has to be closed here.

The adapter is built with only a Context and receives its data through setBills, so the screen owns it. The natural addition is an optional listener that the screen sets through a public setter next to setBills. I will declare it as a small nested interface with one method that receives the row position and the entry. Passing the entry saves the screen a second lookup, and the position is there for screens that keep their own list. The constructor stays as it is, so creating the adapter and calling setBills keep working unchanged. A screen that never registers a listener sees no difference except that the label becomes clickable without doing anything.

I considered an item click listener on the list view itself. The adapter does not control that, though, and a row tap cannot tell the user meant the label rather than the description or the trade number. The label is the element dressed as a button, so it is where the tap should be taken.

Which rows count as requestable has to match what the user sees. The label reads 开发票 when the status is "0" and also when it is anything outside "1", "2" and "3", because of the fall-through. So the rule is "not 1, not 2, not 3". I will put it in a small static helper so the rule sits in one place and a test can call it directly. Rejected entries ("2") are left out on purpose. Whether a rejected invoice may be requested again is a separate decision, and the label 已驳回 does not invite a tap. With the String.equals-on-literal style the file already uses, a null status is requestable, which matches the 开发票 label a null status produces today.

While I am in that block, I will read the status once into a local variable instead of calling bills.get(i).getInvoicestatus() four times. That keeps the label chain and the new requestable check working from the same value. It is a small tidy-up that serves the feature and changes no output.

Recycling is the edge case that matters most. The method already resets the row at the top, before the switch: coinsTv becomes visible again and the label's cached text colors and background are restored. Those resets exist because a row last used for an invoice entry would otherwise carry its styling into the next entry. A click handler would leak the same way. A row bound as a requestable invoice and then reused for a type 18 entry would still fire the listener with the old position. So the reset block has to clear it with setOnClickListener(null), and the comment there has to name the tap handler among the things it undoes.

There is a subtlety in clearing the handler. On Android, setOnClickListener marks the view clickable even when it is given null. A clickable TextView inside a list row swallows touches that would otherwise reach the row. The reset therefore also calls setClickable(false), so labels on non-requestable rows behave like plain text, the way they do today.

In the handler I will capture the position and the entry as finals at bind time, rather than calling bills.get at tap time. setBills only swaps the reference and does not ask the view to redraw. If the list changed between binding and tapping, a lookup at tap time could return an entry other than the one on screen. The captured bean is the one the user is looking at. The listener field, by contrast, is read when the tap happens and checked for null. Clearing the listener later, or setting one after rows were bound, therefore takes effect for rows already on screen as well. The setter's comment will say that. I will use an anonymous View.OnClickListener rather than a lambda, in line with the plain Java the file is written in.

Take an example with bill type "13", status "0" and fee "9.9" at position 2. Today the row shows "9.9元" and a white 开发票 label on the theme background, and a tap on the label does nothing. After the change, the row looks the same, and a tap calls onInvoiceClick(2, entry) if a listener is set.

A second example is the same entry with status "1". Today and after the change the label reads 审核中 in white on the theme background. The helper returns false, so no handler is attached, and the reset at the top has already left the label unclickable.

Now take a row that was last bound to that status "0" entry and is reused for a type "15" entry. The reset clears the handler and clickability before the switch runs. The 会员导出 label then gets its original colors and background back and does not react to taps. Without the reset, a tap would report position 2 and the invoice entry, which would be wrong.

Nothing else needs to change. The labels, colors, amounts, the hidden amount for type 15, the fee without 元 in the default branch and the trade line all stay as they are. So do the exceptions from Integer.parseInt and Long.parseLong on malformed input. getCount, getItem and getItemId are untouched. The header comment gains one sentence about the optional listener, and the status comment in the invoice branch gains one about tappable labels. The interface and the setter are the only new public names.

Tests should pin down the following. isInvoiceRequestable returns true for "0", null and an unknown value such as "9", and false for "1", "2" and "3". Binding a requestable invoice row and performing a click on the label calls the listener once with the right position and entry. With no listener set, the same click does nothing and does not throw. A row recycled from a requestable invoice to type 18 or 15 ends up with no click handler and isClickable() false. A status "2" row is not clickable.

@@ -3,7 +3,8 @@
  * reports its size (zero before any list is set), and getView inflates or reuses a row and fills
  * it from the entry at that position. Each row gets a type label and an amount chosen by the
  * entry's numeric bill type, an invoice-status label for some types, the description, and the
- * trade number with a formatted order time.
+ * trade number with a formatted order time. Invoice rows whose label still reads 开发票 pass
+ * taps on that label to an optional listener.
  */
 package com.mg.pptzj.aiui.adapter;
 
@@ -28,6 +29,7 @@
 public class BillsAdapter extends BaseAdapter {
     Context context;
     List<Bills.HistoryBean> bills;
+    OnInvoiceClickListener invoiceClickListener;
     public BillsAdapter(Context context){this.context = context;}
 
 
@@ -36,6 +38,14 @@
      */
     public void setBills(List<Bills.HistoryBean> bills) {
         this.bills = bills;
+    }
+
+    /**
+     * Sets the listener told when the 开发票 label of an invoice row is tapped. The field is read
+     * at tap time, so passing null stops notifications even for rows already on screen.
+     */
+    public void setOnInvoiceClickListener(OnInvoiceClickListener listener) {
+        this.invoiceClickListener = listener;
     }
 
     @Override
@@ -76,10 +86,13 @@
         // else, including null.
         int type = Integer.parseInt(bills.get(i).getBilltype());
         // Reset to the layout defaults first because rows are recycled: a row last used for an
-        // invoice entry would otherwise keep white text, the theme background or a hidden amount.
+        // invoice entry would otherwise keep white text, the theme background, a hidden amount or
+        // a tap handler. setOnClickListener(null) still marks the view clickable, so undo that too.
         holder.coinsTv.setVisibility(View.VISIBLE);
         holder.typeTv.setTextColor(holder.typeColors);
         ViewCompat.setBackground(holder.typeTv, holder.typeBg);
+        holder.typeTv.setOnClickListener(null);
+        holder.typeTv.setClickable(false);
         switch (type){
             case 18:
                 holder.coinsTv.setText(bills.get(i).getFee() + "元");
@@ -93,15 +106,29 @@
                 holder.typeTv.setTextColor(ContextCompat.getColor(context, R.color.white));
                 holder.typeTv.setBackgroundResource(R.drawable.rect_theme_r9);
                 // Status "1", "2", "3" and "0" each pick a label; any other status keeps the label
-                // set just above.
-                if ("1".equals(bills.get(i).getInvoicestatus())){
+                // set just above. Rows whose label still reads 开发票 report taps on it.
+                String status = bills.get(i).getInvoicestatus();
+                if ("1".equals(status)){
                     holder.typeTv.setText("审核中");
-                }else if ("2".equals(bills.get(i).getInvoicestatus())){
+                }else if ("2".equals(status)){
                     holder.typeTv.setText("已驳回");
-                }else if ("3".equals(bills.get(i).getInvoicestatus())){
+                }else if ("3".equals(status)){
                     holder.typeTv.setText("已开票");
-                }else if ("0".equals(bills.get(i).getInvoicestatus())){
+                }else if ("0".equals(status)){
                     holder.typeTv.setText("开发票");
+                }
+                if (isInvoiceRequestable(status)){
+                    // Capture the entry shown now; setBills may swap the list without a redraw.
+                    final int position = i;
+                    final Bills.HistoryBean bill = bills.get(i);
+                    holder.typeTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (invoiceClickListener != null){
+                                invoiceClickListener.onInvoiceClick(position, bill);
+                            }
+                        }
+                    });
                 }
                 break;
             case 15:
@@ -122,6 +149,22 @@
         return view;
     }
 
+    /**
+     * True when an invoice row's label still reads 开发票: status "0", or any status other than
+     * "1", "2" and "3" (including null), which keeps the label set before the status check.
+     */
+    private static boolean isInvoiceRequestable(String status){
+        return !"1".equals(status) && !"2".equals(status) && !"3".equals(status);
+    }
+
+    /**
+     * Told when the user taps the 开发票 label of an invoice row (bill types 12, 13 and 14) whose
+     * invoice has not been requested yet.
+     */
+    public interface OnInvoiceClickListener{
+        void onInvoiceClick(int position, Bills.HistoryBean bill);
+    }
+
     private static class ViewHolder{
         TextView descTv;
         TextView coinsTv;
